On the sign-in screen, the streak line ("已经连续签到N天") goes stale as soon as the user signs in. The day gets its mark on the calendar and the button turns grey, but the line keeps showing the number the screen opened with. A first-time user therefore still reads 0 days after signing in.

The streak line should go up by one when a sign-in succeeds, without leaving the screen. A day that is already marked must not count twice, and a streak value that is not a number should stay as it is. The opening text and the greyed button keep their present look and wording.

The sign-in screen has three signs that today is done: the mark on the calendar, the grey button and the streak line. `onSignEvent` takes care of the first two. It adds the event body to `signDayList`, hands the list to `markDates` and then restyles `submitButton`. It never touches `signDayNumText`. That label is written in `inItView`, from the `keepSignInDay` extra or as a fixed 0, so after a successful sign-in it contradicts the rest of the screen.

Take a user whose intent carries `keepSignInDay` as "4" and whose list ends at 2024-03-14. The label reads 已经连续签到4天. An event with body 2024-03-15 arrives, the calendar gets its mark and the button goes grey, but the label still says 4. With the new lines the same event finds that 2024-03-15 is not in the list, turns "4" into "5" and rewrites the label as 已经连续签到5天. A user without the extra starts at 0 today and stays there; with the change that user moves to 1.

The cause is that the number is never kept. In `inItView` it lives in a local variable, `signNum`, and goes straight into the label text, so nothing is left for the event handler to count from. I could read the number back out of the label, but that would tie the arithmetic to the Chinese wording around it. A field, `signDayNum`, is the cleaner place, and both `inItView` and the event path can then write the label through one small method.

I keep the field as a string, because the extra is a string and the label currently shows it verbatim. Parsing it on the way in would change what the screen shows for odd values, and an unreadable value would need a fallback before the user has done anything. By holding the text and converting it only when a sign-in has to raise it, the opening label comes out exactly as it does now, including the 0 when the extra is absent.

That leaves the question of what to do when the text is not a number. `Integer.parseInt` throws `NumberFormatException` for an empty string, for example, and letting that escape from the event handler would be far worse than a stale label. So I catch it and leave the label alone. There is no sensible number to show in that case, and the calendar mark and grey button still confirm the sign-in.

Repeated events need care. The handler adds the body to the list even when it is already there, which does no visible harm for a calendar mark but would inflate a counter. I check `contains` before the `add` and raise the streak only when the day is new. In the example above, a second event for 2024-03-15 leaves the label at 5. The list handling itself stays as it is, so the calendar receives the same dates as before. When the intent brings no list, the handler has just created an empty one, so the first event always counts as new.

Another route would be to work out the streak from `signDayList` by walking back from today. I decide against it. The list may well cover only a limited period, and then a long streak would suddenly shrink after signing in. The supplied number is what the user has been looking at, and adding one to it is the smallest step that agrees with it. This does assume that the supplied count excludes today when today is not in the list, and that it is already 0 after a missed day. That is probably how the server fills it, but it still has to be checked.

The grey button is styled in two places, in the event handler and in the loop in `inItView` that looks for today's date. Both describe the same signed state, and this change is about keeping the signs of that state in step, so I let both go through one method, `showSigned`. The background, the disabled state, the colour and the text 您今天已经签到 are carried over unchanged. The loop still stops at the first match.

The activity itself is opened from `UserSession`, which starts it with an intent, and nothing changes for that code: the extras keep their names and types, and the new methods are private. If the activity is recreated, `inItView` reads the intent again, so the count and the list both fall back to what the intent holds. They do so together, which is how the list already behaves, and I leave that alone here.

A test should open the screen with "4" and a list without today, deliver a `Note` with today's date, and expect 5 in the label and a disabled button. Delivering the same event again should leave 5. Further cases are no extra at all, going from 0 to 1, and an empty string, where the label must not change and nothing may be thrown. Opening the screen with today already in the list should show the supplied count untouched next to the grey button.

@@ -49,6 +49,11 @@
 	 */
 	private List<String> signDayList;
 	/**
+	 * Streak count shown in signDayNumText. It holds the text of the "keepSignInDay" extra, or "0"
+	 * without one, until a sign-in raises it.
+	 */
+	private String signDayNum = "0";
+	/**
 	 * Set only by tapping a day of the month on display, so it is null until then.
 	 */
 	private String selectedDate = null;// 签到选择的日期
@@ -64,7 +69,7 @@
 		EventBus.getDefault().register(this);
 	}
 	/**
-	 * 签到成功后收到事件，标记事件携带的日期并禁用签到按钮
+	 * 签到成功后收到事件，标记事件携带的日期，更新连续签到天数并禁用签到按钮
 	 * @param event
 	 */
 	@Subscribe
@@ -74,11 +79,41 @@
 			signDayList = new ArrayList<String>();
 		}
 		// The body is added even if it is already present, and the whole list is passed to
-		// markDates again.
+		// markDates again. Only a day that was not in the list before raises the streak.
+		boolean newDay = !signDayList.contains(event.getBody());
 		signDayList.add(event.getBody());
 		calendar.markDates(signDayList, R.mipmap.calendar_bg_tag);
-
-		// 设置按钮的文案
+		if (newDay) {
+			raiseSignDayNum();
+		}
+
+		showSigned();
+	}
+
+	/**
+	 * 连续签到天数加一并刷新显示
+	 */
+	private void raiseSignDayNum() {
+		try {
+			signDayNum = String.valueOf(Integer.parseInt(signDayNum) + 1);
+		} catch (NumberFormatException e) {
+			// The extra is plain text. Without a number to count from, the label stays as it is.
+			return;
+		}
+		showSignDayNum();
+	}
+
+	/**
+	 * 显示连续签到天数
+	 */
+	private void showSignDayNum() {
+		signDayNumText.setText("已经连续签到" + signDayNum + "天");
+	}
+
+	/**
+	 * 设置按钮的文案和样式为已签到，并禁用按钮
+	 */
+	private void showSigned() {
 		submitButton.setBackgroundResource(R.drawable.background_gray);
 		submitButton.setFocusable(false);
 		submitButton.setEnabled(false);
@@ -176,12 +211,11 @@
 		
 
 		// Without the "keepSignInDay" extra the streak shows 0 days.
-		if (getIntent().getStringExtra("keepSignInDay") != null) {
-			String signNum = getIntent().getStringExtra("keepSignInDay");
-			signDayNumText.setText("已经连续签到"+signNum+"天");
-		} else {
-			signDayNumText.setText("已经连续签到0天");
-		}
+		String signNum = getIntent().getStringExtra("keepSignInDay");
+		if (signNum != null) {
+			signDayNum = signNum;
+		}
+		showSignDayNum();
 
 		signDayList = getIntent().getStringArrayListExtra("signDaylist");
 
@@ -213,12 +247,7 @@
 		if (signDayList != null) {
 			for (int i = 0; i < signDayList.size(); i++) {
 				if (today.equals(signDayList.get(i))) {
-					submitButton.setBackgroundResource(R.drawable.background_gray);
-					submitButton.setFocusable(false);
-					submitButton.setEnabled(false);
-					submitButton.setTextColor(getResources().getColor(
-							R.color.grays));
-					submitButton.setText("您今天已经签到");
+					showSigned();
 					break;
 				}
 			}
